The Trap table prints both players' points as two equally prominent labels, so players must compare the numbers themselves to see who is ahead. Make the lower total visibly recede, with both labels equally prominent on a tie or when either total is not a number. The label texts must stay as they are.

Today `setPlayerATotal` and `setPlayerBTotal` each write one label and nothing else. Neither setter knows the other player's total, so the binding has no point at which the two can be compared. The totals are running sums that `GameUpdateTask` builds from `TrapFragment.getCardValue`, and they probably reach the setters as plain digits. The comparison therefore belongs in the binding, which receives both values and owns both `TextView`s.

I will have each setter keep its total as a nullable `Int` and then refresh the look of both labels. Both must be refreshed each time, because a new total for A can change how B should look. I prefer dimming through `alpha` to bold text: calling `setTypeface` with the view's current typeface and the normal style does not reliably undo bold, so I would have to store the original typefaces. Alpha goes back to `1f` with a plain assignment. Adding a marker to the text would change strings that other code or tests may rely on.

With totals "18" and "11", the present setters give "Player A: 18" and "Player B: 11" with no difference in emphasis. With the new code the texts are the same, A has alpha `1f` and B has `0.5f`. If B then moves to "18", the comparison gives 0 and B returns to `1f`. A null total still prints "Player A: null", but it parses to null, so neither label is dimmed. The same holds before the second setter has run for the first time. Between two calls in one update, a new A is briefly compared with the previous B, and the second call settles it.

A test should pin down A ahead, B ahead, a tie after a lead, and a null or non-numeric total after a lead, checking both alphas each time. It should also check that the label texts are unchanged. The signatures stay the same, so callers need no change. The one assumption to check is that the layout sets no alpha of its own on these labels, because the setters would overwrite it.

@@ -18,14 +18,33 @@
 class TrapBinding(root: View) : TableBinding(root) {
     private val tvPlayerATotal: TextView = root.findViewById(R.id.tv_player_a_total)
     private val tvPlayerBTotal: TextView = root.findViewById(R.id.tv_player_b_total)
+    private val trailingAlpha = 0.5f
+    private var playerAPoints: Int? = null
+    private var playerBPoints: Int? = null
     @JvmField var trapList: List<TeenPatti20Data.Data.Sub> = emptyList()
     /**
      * The lists start empty, so a round drawn before the setters run shows no lines.
      */
     @JvmField var highLowList: List<TeenPatti20Data.Data.Sub> = emptyList()
     @JvmField var jqkList: List<TeenPatti20Data.Data.Sub> = emptyList()
-    fun setPlayerATotal(total: String?) { tvPlayerATotal.text = "Player A: $total" }
-    fun setPlayerBTotal(total: String?) { tvPlayerBTotal.text = "Player B: $total" }
+    fun setPlayerATotal(total: String?) {
+        tvPlayerATotal.text = "Player A: $total"
+        playerAPoints = total?.toIntOrNull()
+        dimTrailingTotal()
+    }
+    fun setPlayerBTotal(total: String?) {
+        tvPlayerBTotal.text = "Player B: $total"
+        playerBPoints = total?.toIntOrNull()
+        dimTrailingTotal()
+    }
+    /** Dims the lower total; on a tie, or while either is not a number, neither is dimmed. */
+    private fun dimTrailingTotal() {
+        val a = playerAPoints
+        val b = playerBPoints
+        val lead = if (a != null && b != null) a.compareTo(b) else 0
+        tvPlayerATotal.alpha = if (lead < 0) trailingAlpha else 1f
+        tvPlayerBTotal.alpha = if (lead > 0) trailingAlpha else 1f
+    }
     fun setTrapList(list: List<TeenPatti20Data.Data.Sub>) { trapList = list }
     fun setHighLowList(list: List<TeenPatti20Data.Data.Sub>) { highLowList = list }
     fun setJqkList(list: List<TeenPatti20Data.Data.Sub>) { jqkList = list }
